PlayHandler builds the same failure response in two places: once when the native player cannot be reached by reflection, and once for the "No Native player" case. It also mixes argument parsing, the reflective call and response building in one nested block, with one future shared by every path. This makes the three possible outcomes (launched, reflection failure, no native player) hard to see. The handler should read as those three outcomes, with the failure response built in one place. Every status, error code, message and exception must stay exactly as it is today.

Today `handle` creates one `future` and one `response` at the top and then branches. For a JSON object whose `player` is `chromewebrtc`, it looks up the player module class and its `play` method by reflection and invokes it. If any of four checked reflection exceptions is thrown, the catch block fills `response` with `RESULT_KO`, `"-1"` and the exception message, then completes the future. Either way it returns `future`, which stays incomplete when the call succeeds. Any other input falls through to the tail, which fills the same fields with `"No Native player"` and completes the same future. So the response is built twice, field by field, and the shared future is used in three different states.

I want each outcome to be visible at its return statement. A small private `failure(String message)` method will build the `Response` with `RESULT_KO`, error code `"-1"` and the given message, and return an already completed future through `CompletableFuture.completedFuture`. Both the catch block and the tail will simply return its result. The reflective lookup and invocation move into `startNativePlayer`, which declares `throws ReflectiveOperationException`.

`ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` are all subclasses of `ReflectiveOperationException`. The multi-catch therefore collapses to that single type. The only other subclasses are `InstantiationException` and `NoSuchFieldException`, which `forName`, `getMethod` and `invoke` do not throw, so no failure is newly caught or missed. Once `InvocationTargetException` is no longer named, its import goes. `Method` is still used in the extracted helper, so that import stays.

I considered a broader restructure: exit early when the input is not an object, and check `player` before reading `game`, `env` and `tokens`. That would change behaviour. Today a call with a non-`chromewebrtc` player but no `tokens` key throws while reading `tokens`, instead of returning "No Native player". The existing comment documents that all four keys must be present. So the reads stay where they are and in the same order, and only the branch bodies change.

The success path needs a future that is not completed here, as before. Since `future` is no longer declared at the top, the branch returns a fresh `new CompletableFuture<>()`, with a short comment noting that it is handed back uncompleted. Whatever later completes it presumably relies on the play result launcher, not on a reference to the local `future`, because the local is never stored anywhere. That should still be confirmed.

Some example inputs. With `{"game":"g","env":"e","player":"other","tokens":{}}`, the present code completes with status `RESULT_KO`, errorCode `"-1"` and errorMessage `"No Native player"`. The new code returns `failure("No Native player")`, which has the same three values. With `player` `chromewebrtc` and the module class absent, `Class.forName` throws `ClassNotFoundException`. Today that is logged and completes with `RESULT_KO`, `"-1"` and the exception's message. Now it is logged identically and `failure(e.getMessage())` yields the same values. Where the message is null, as with some `InvocationTargetException` cases, it stays null in both versions. Runtime exceptions from `invoke`, such as an `IllegalArgumentException`, propagate out of `handle` unchanged, because neither version catches them.

A test should pin down four cases. Non-object and null input both give the "No Native player" response. A missing player class gives `RESULT_KO` with code `"-1"` and the reflection message. A missing required key still throws rather than returning a response. A successful invocation returns a future that `isDone()` reports as false. The `play` command registration keeps constructing `PlayHandler` with no arguments, and the public `handle` signature and `TAG` are untouched.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,8 +24,6 @@
     public static final String TAG = "PlayHandler";
     @Override
     public CompletableFuture<Response> handle(MainActivity context, JsonElement input) {
-        CompletableFuture<Response> future = new CompletableFuture<>();
-        Response response = new Response();
         if (input != null && input.isJsonObject()) {
             JsonObject params = (JsonObject) input;
             // game, env, player and tokens are read without has checks, so each must be present. A
@@ -42,24 +39,29 @@
 
             if ("chromewebrtc".equals(engine)) {
                 try {
-                    Class<?> c = Class.forName("com.syvavel.app.googlePlayer.GooPlayerModule");
-                    Method m = c.getMethod("play", ActivityResultLauncher.class, Context.class, String.class, String.class, JsonObject.class, JsonObject.class);
-                    m.invoke(null, context.getPlayActivityResultLauncher(), context, server, game, tokens, launchParam);
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
-                         NoSuchMethodException e) {
+                    startNativePlayer(context, server, game, tokens, launchParam);
+                } catch (ReflectiveOperationException e) {
                     AppLogger.d(TAG, e.toString());
-                    response.status = RESULT_KO;
-                    response.errorCode = "-1";
-                    response.errorMessage = e.getMessage();
-                    future.complete(response);
+                    return failure(e.getMessage());
                 }
-                return future;
+                // On success the future is handed back without being completed here.
+                return new CompletableFuture<>();
             }
         }
+        return failure("No Native player");
+    }
+
+    private void startNativePlayer(MainActivity context, String server, String game, JsonObject tokens, JsonObject launchParam) throws ReflectiveOperationException {
+        Class<?> c = Class.forName("com.syvavel.app.googlePlayer.GooPlayerModule");
+        Method m = c.getMethod("play", ActivityResultLauncher.class, Context.class, String.class, String.class, JsonObject.class, JsonObject.class);
+        m.invoke(null, context.getPlayActivityResultLauncher(), context, server, game, tokens, launchParam);
+    }
+
+    private CompletableFuture<Response> failure(String message) {
+        Response response = new Response();
         response.status = RESULT_KO;
-        response.errorMessage = "No Native player";
         response.errorCode = "-1";
-        future.complete(response);
-        return future;
+        response.errorMessage = message;
+        return CompletableFuture.completedFuture(response);
     }
 }
